When the weight starts changing while the five-second stable window is still open, the pending reading is posted as stable without a BMI. Readings posted through the timer do get one. That same path also marks the working reading itself as stabilized. If the weight has not moved, the next settled weight is then posted already flagged as stable, before its own window has run. A stable reading should carry the same fields whichever way it is finalised, and only finalised readings should be flagged stable. Live and first-settled posts must stay unstabilized.

There are three ways a measurement is finalised in onDataReceived. The first is the StableUploadTask timer, which posts the snapshot built in scheduleStableUpload. The second is the state 0 branch, which flushes a pending reading when awaitingConfirm is set and completed is not. The third is the impedance path in state 2, which runs calcBodyFat. The timer snapshot and the state 0 flush disagree about what a stable reading is. The snapshot is a clone with isStabilized, temperature, bmi from BodyMetrics.calcBmi and time in whole seconds. The flush sets isStabilized, temperature and time directly on this.weightData and then posts a clone of it, so no BMI is computed.

Writing isStabilized onto this.weightData is the more serious half. That object is the working record of the measurement, and the state 0 branch only overwrites its fields when the new weight differs by more than the float 0.0001. If the scale reports state 0 at the same weight right after the flush, the threshold check fails and nothing resets the flag. Neither the state 1 branch nor the state 2 no-impedance branch sets isStabilized before posting. So the next settled packet posts a clone that already says stabilized, and that happens before its own five-second window has even started.

Here is a concrete case: a user 175 cm tall and readings of 70.00 kg. A state 1 packet at 70.00 posts an unstabilized clone and opens the window. Within the five seconds a state 0 packet at 70.00 arrives. Today the flush posts a stable reading whose bmi is whatever the working record held, probably zero. The difference is 0, so there is no live post, and this.weightData keeps isStabilized true. A following state 1 packet at 70.00 then posts a reading flagged stable, and five seconds later the timer posts another one. Downstream therefore sees three stable uploads, and only one of them has a BMI from calcBmi. With the change, the flush posts a copy carrying the BMI that calcBmi gives for 70.0 and 175. The working record stays unstabilized, the next settled post is marked false, and only the timer's snapshot is stable.

The natural fix is to have one place that builds the stable copy, and to use it both for the timer snapshot and for the flush. The code already implies this: scheduleStableUpload clones, marks, fills temperature, BMI and time, and leaves this.weightData alone. The flush only needs the same result, built at the moment of the flush. I will add a small private helper that does exactly those four assignments on a clone and returns it. scheduleStableUpload then keeps its own comments about when the snapshot is taken and simply calls the helper. Because the helper reads this.weightData at call time, the timer snapshot still carries the weight current when the window opened, as before.

I considered a different fix: keep mutating the working record in the flush and reset isStabilized to false afterwards. That leaves the BMI gap, and it keeps two copies of the stable-reading recipe that can drift apart again. Another option is to have the flush post the pending timer's snapshot. But the snapshot lives inside StableUploadTask, and the timer is cancelled just above, so rebuilding the copy from the current record is simpler. It is also equivalent here, because a repeated settled packet never updates weightData.

In the flush, I will keep refreshing temperature and time on this.weightData. The state 1 branch documents that it does not refresh them before posting, so after a flush at an unchanged weight the next settled post currently carries the flush's temperature and time. Dropping those two assignments would quietly change that. Only the isStabilized write on the working record goes away, and the posted object becomes the helper's copy.

I will also make the state 1 first-settled post and the state 2 no-impedance post set isStabilized to false explicitly before cloning, as the state 0 live branch already does. After the flush change nothing in these branches leaves the working record stabilized. The impedance path does set it, but it nulls weightData right afterwards. Still, these posts are by definition not stable, and stating it where they are posted means the flag can no longer leak in from some other path. The comment about temperature and time not being refreshed in the state 1 branch stays true.

Callers notice three things. Stable readings posted on a weight change now include bmi. A settled post that follows a flush at an unchanged weight is no longer flagged stable. The flushed reading's time and temperature still come from the moment of the flush. The timer path keeps the same fields and the same values, and the impedance path is not touched. calcBodyFat probably fills BMI for that path anyway, and I leave that to it.

Edge cases are few. The helper dereferences this.weightData, and both call sites already require it to be non-null. scheduleStableUpload documents that requirement, and the flush only runs while awaitingConfirm is true and completed is false. That state means a settled weight has been recorded and no impedance result has nulled the record. userInfo.height is already used the same way in the existing BMI call.

A test should pin down the sequence above: state 1 at 70.00, then state 0 at 70.00, then state 1 at 70.00. It should assert that the flushed event has isStabilized true and a non-zero bmi, and that the following settled event has isStabilized false. A second case should let the window run out without a state 0 packet, and check that the timer snapshot still carries the weight from the first settled packet along with its BMI.

@@ -87,6 +87,23 @@
         this.stopped = true;
         stopScan();
         finish();
+    }
+
+    /**
+     * Builds the reading that is posted as stable for the current measurement: a copy of
+     * weightData marked stabilized, with the latest temperature, the BMI for the user's height
+     * and the current time. weightData itself is left untouched, so the working record never
+     * carries the stabilized flag into a later live or settled post. weightData must be non-null.
+     */
+    private ICWeightData buildStableReading() {
+        ICWeightData stableReading = this.weightData.clone();
+        stableReading.isStabilized = true;
+        stableReading.temperature = this.temperature;
+        stableReading.bmi = BodyMetrics.calcBmi((float) this.weightData.weight_kg, this.userInfo.height);
+        // Time is stored in whole seconds since the epoch, as in every other reading this class
+        // posts.
+        stableReading.time = System.currentTimeMillis() / 1000;
+        return stableReading;
     }
 
     /**
@@ -108,13 +125,7 @@
         // The snapshot is taken now, so the upload carries the weight current when the window
         // opened, not when it fires; weightData must be non-null on every call that gets past the
         // completed check.
-        ICWeightData stableSnapshot = this.weightData.clone();
-        stableSnapshot.isStabilized = true;
-        stableSnapshot.temperature = this.temperature;
-        stableSnapshot.bmi = BodyMetrics.calcBmi((float) this.weightData.weight_kg, this.userInfo.height);
-        // Time is stored in whole seconds since the epoch, as in every other reading this class
-        // posts.
-        stableSnapshot.time = System.currentTimeMillis() / 1000;
+        ICWeightData stableSnapshot = buildStableReading();
         // After 5000 ms StableUploadTask clears stableTimer, sets completed and posts this
         // snapshot.
         this.stableTimer = new CountdownTimer(5000, new StableUploadTask(this, stableSnapshot));
@@ -174,10 +185,12 @@
                                 this.stableTimer = null;
                             }
                             if (!this.completed) {
-                                this.weightData.isStabilized = true;
                                 this.weightData.temperature = this.temperature;
                                 this.weightData.time = System.currentTimeMillis() / 1000;
-                                postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData.clone());
+                                // The pending reading is posted as a stable copy built like the
+                                // timer's snapshot, BMI included; weightData itself stays
+                                // unstabilized so a later settled post is not flagged stable.
+                                postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, buildStableReading());
                             }
                         }
                         // Both flags are cleared so the next settled packet opens a fresh stable
@@ -237,6 +250,9 @@
                                 this.weightData.precision_st_lb = precision;
                                 this.weightData.weight_st = weightSt;
                                 this.weightData.weight_st_lb = weightStLb;
+                                // The first settled weight is not yet stable; only the snapshot
+                                // posted when the window closes is.
+                                this.weightData.isStabilized = false;
                                 // Unlike the state 0 branch, temperature and time are not
                                 // refreshed before this post; the stable snapshot sets its own
                                 // values.
@@ -295,6 +311,8 @@
                             this.weightData.precision_st_lb = precision;
                             this.weightData.weight_st = weightSt;
                             this.weightData.weight_st_lb = weightStLb;
+                            // Like a first settled weight, this post is not stable yet.
+                            this.weightData.isStabilized = false;
                             postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData.clone());
                             scheduleStableUpload();
                         }
